The bean info for the CRL format panel describes its properties but never says which one matters most, so a builder tool has nothing to preselect when the panel is opened. Tools should be told that entity is the default property, whenever its description is available.

The class extends SimpleBeanInfo, and getPropertyDescriptors hands over an array with entity, namePanel and useList. Nothing near that array says which of the three is the main one. SimpleBeanInfo answers the standard getDefaultPropertyIndex query with -1, which in the JavaBeans contract means there is no default. The obvious candidate is entity: the comment beside the array says it is the only read-write property, while the other two have no setter. A person customising the panel most likely wants to start there.

The smallest solution would be to return 0, because entity comes first in the array. I don't want that, because the number silently becomes wrong as soon as someone reorders the array or puts another property in front. I prefer to keep the name of the default property in a constant and search the array returned by getPropertyDescriptors for it. The search costs one extra build of three descriptors per query, which hardly matters for a design-time call.

The search has to respect how this class fails. The comment says any entry may be null when its lookup failed, and getPropertyDescriptors itself returns null from its last line if building the array throws. Both cases have to be skipped rather than dereferenced, and both end in -1 if entity is not found, which is the answer tools get today. The array, its order and the descriptors themselves stay as they are, so the only thing a caller notices is the new default.

With all three descriptors present, the query gives -1 now and will give 0. If the entity descriptor is null and the other two are fine, it gives -1 now and still will. A test should pin down the first case by checking that the entry at the returned index is named entity, not just that the number is 0. It should also cover a subclass whose getPropertyDescriptors returns null or a null first entry, expecting -1. The Introspector may order merged properties differently, so a test going through it should compare names too.

@@ -21,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class CommonCrlFormatPanelBeanInfo extends SimpleBeanInfo {
+	/**
+	 * Name of the property that tools should select first.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "entity";
 	/**
 	 * Null until the first setEntity lookup loads CrlFormat, after which it is reused.
 	 */
@@ -272,6 +276,22 @@
 	}
 
 	/**
+	 * Position of the entity property in getPropertyDescriptors, or -1, meaning no default, when
+	 * its descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor properties[] = getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] != null && DEFAULT_PROPERTY_NAME.equals(properties[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up getuseList with a lower-case u, a different name from the getUseList described
 	 * below. When neither the exact lookup nor findMethod finds it, the result is null.
 	 */
